The result screen tells players how long the round took, but that number has no context. Nothing remembers earlier rounds, so players can't tell whether they got faster. Only the running answer totals are kept in preferences.

The screen should remember the fastest time for each round title. When a round beats the stored time it should say so and show the old best. Otherwise it should show the best time to aim for. Rounds with no title or no positive time should leave the stored record alone, and the existing totals and buttons should behave as they do now.

Today `initView` builds the content text from `resultTitle` and `resultTime` alone: "太棒了！你已完成本次" plus the title, then "\n用时", the seconds and "秒，再接再厉哦～". The only state that outlives the screen is the two running totals, `failAnswer` and `answerCount`, written through `SPUtils.getInstance("")`. So the time is shown once and then lost. The screen has no notion of a personal best, even though the preferences store it already uses could easily keep one.

The record should be kept per title. The answer screen probably runs different question sets under different titles, since it passes `answerTitle` into `resultTitle` and "continue" hands the same title back. A single global best would compare unrelated rounds. I will key the preference as a fixed prefix plus the title and keep that prefix in a private constant. That way the key is spelled in one place, and the existing keys and their stored values are untouched.

I put the logic in two small private helpers instead of inlining it in `initView`. `getBestTime` reads the stored value with `getInt(key, -1)`, so -1 clearly means nothing is stored yet. This is the same SPUtils API the file already calls, only with a default. `saveBestTime` writes the new time only when it beats the stored one or when nothing is stored, and returns whether it wrote. `initView` reads the previous best before saving, so it still has the old value to show when a record falls.

The message has three cases. If the round sets a record over an existing best, the text gets "\n新纪录！上次最快" with the old seconds and "秒". If there is a stored best that this round did not beat, it gets "\n最快用时" with the best and "秒". If this is the first time for the title, the time is stored but nothing is appended. Calling a first attempt a "new record" would be hollow, and the existing "用时" line already shows the number. In every case the existing content text stays as the prefix, and only a line is added after it.

Take a title "成语" with a stored best of 52 and a round of 40 seconds. Today the content reads "太棒了！你已完成本次成语\n用时40秒，再接再厉哦～" and nothing is stored. With the feature, the same text is followed by "\n新纪录！上次最快52秒", and 40 becomes the stored best. Now the same title again with 60 seconds: today the text is the same shape with 60. With the feature it is followed by "\n最快用时40秒", and the stored value stays 40.

There are some edge cases. `resultTitle` is a static that might be null if the screen is ever opened without the caller filling it in. In that case the helpers refuse to read or write, so no "bestTime_null" entry appears. A time of zero or less is also ignored, because it can only come from an unset or bogus timer and would otherwise be stored as the title's record. Strict comparison means tying the best is not a record, so the text shows the best time, not a "new record" for an equal score.

The file's own comments warn that reopening the screen adds the round's counts to the totals again. The best time behaves better there. On a second `initView` for the same round, the stored best already equals `resultTime`, so nothing is written. The text then shows the "最快用时" line with the same seconds. I will update that comment so it no longer implies that everything stored here is double-counted, and update the header comment to mention the new per-title record.

I do not try to tell full rounds from partial ones. The success-count arithmetic around `resultTotalCount` suggests rounds can end before 50 questions. Gating records on it would mean guessing what the caller's `answerTotalCount - 1` case means. If partial rounds turn out to be common, that should probably be handled where the round ends, not here.

Nothing a caller relies on changes. `resultTitle`, `resultTime`, `resultFailCount` and `resultTotalCount` stay public statics with the same meaning. The totals are computed and stored exactly as before, and the click handling and broadcast are unchanged. The only caller-visible differences are the extra line in `tvResultContent` and a new preference entry per title.

A test should start the screen twice with the same title. The first run, at say 40 seconds, should store 40 and leave the content text unchanged apart from nothing appended. A second run at 30 should show the new-record line mentioning 40 and store 30. A third at 50 should show "最快用时30秒" and keep 30. Separate cases should check that a null title or a zero time writes no entry. The existing checks that the totals still accumulate as before should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a round of questions, using the static fields that the caller fills in
  * before starting it. It displays how many answers were wrong, done and right, and adds them to
- * running totals in preferences. Leaving through back, the back icon or commit sends a broadcast
+ * running totals in preferences. It also keeps the fastest time for each title and says when a
+ * round beats it. Leaving through back, the back icon or commit sends a broadcast
  * before closing. Continue reopens the answer screen with the same title and sends no broadcast.
  */
 package flc.ast.activity;
@@ -24,6 +25,9 @@
     public static String resultTitle;
     public static int resultTime, resultFailCount, resultTotalCount;
 
+    /** Prefix of the preference key that keeps the fastest time, in seconds, for each title. */
+    private static final String KEY_BEST_TIME_PREFIX = "bestTime_";
+
     @Override
     public int onCreate() {
         return R.layout.activity_result;
@@ -33,7 +37,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.tvResultTitle.setText(resultTitle + "已完成");
-        mDataBinding.tvResultContent.setText("太棒了！你已完成本次" + resultTitle + "\n用时" + resultTime + "秒，再接再厉哦～");
+        String content = "太棒了！你已完成本次" + resultTitle + "\n用时" + resultTime + "秒，再接再厉哦～";
+        // The previous best is read before saving so a beaten record can still be shown.
+        int previousBest = getBestTime(resultTitle);
+        if (saveBestTime(resultTitle, resultTime)) {
+            if (previousBest > 0) {
+                content += "\n新纪录！上次最快" + previousBest + "秒";
+            }
+        } else if (previousBest > 0) {
+            content += "\n最快用时" + previousBest + "秒";
+        }
+        mDataBinding.tvResultContent.setText(content);
         mDataBinding.tvResultFailCount.setText(resultFailCount + "");
         // With 50 questions per round, a resultTotalCount of 30 gives 20 here.
         int successCount = 50 - resultTotalCount;   //闯关成功的 当前题数
@@ -43,7 +57,8 @@
         int sus = (resultTotalCount == 50) ? 50 - resultFailCount : 50 - successCount - resultFailCount; //闯关成功 答对的题数
         mDataBinding.tvResultRightCount.setText(sus + "");
         // Each time this screen opens, the round's counts are added to totals that persist across
-        // launches, so reopening it counts the round again.
+        // launches, so reopening it counts the round again. The best time is only replaced when
+        // it is beaten, so reopening leaves it as it is.
         SPUtils.getInstance("").put("failAnswer", SPUtils.getInstance("").getInt("failAnswer") + resultFailCount);  //存储答错的数量
         SPUtils.getInstance("").put("answerCount", SPUtils.getInstance("").getInt("answerCount") + resultFailCount + sus);  //存储答题总数量
         mDataBinding.ivResultBack.setOnClickListener(this);
@@ -54,6 +69,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the fastest time stored for the given title, or -1 when none is stored yet or the
+     * title is missing.
+     */
+    private int getBestTime(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return SPUtils.getInstance("").getInt(KEY_BEST_TIME_PREFIX + title, -1);
+    }
+
+    /**
+     * Stores the time as the fastest one for the title when it beats the stored one or when none
+     * is stored yet. A missing title or a time that is not positive is ignored. Returns whether
+     * the time was stored.
+     */
+    private boolean saveBestTime(String title, int time) {
+        if (title == null || time <= 0) {
+            return false;
+        }
+        int best = getBestTime(title);
+        if (best > 0 && time >= best) {
+            return false;
+        }
+        SPUtils.getInstance("").put(KEY_BEST_TIME_PREFIX + title, time);
+        return true;
     }
 
     /**
